Views whose pages have all left stay alive for their whole retain time, and a pre-created view that no page ever uses lives on indefinitely. With several tokens and generous retain times, many heavy views can sit idle at once, and the host has no way to release them early, for example when the system reports low memory. The manager should track which views are idle and since when. The host should be able to cap how many idle views live at once, evicting the longest idle first, and to destroy idle views on demand. The default must keep today's behaviour.

Today the manager records, per token, the set of page ids using a view. When onPageDestroyed empties that set, it reads the retain time from RouteDestroyConfig. A negative value keeps the view, zero destroys it at once, and a positive value posts a delayed message tagged with the token's Object. obtainFlutterView cancels that message when a page comes back. This gives each token a good grace period, but nothing looks across tokens.

The cost of that is real. Each view the manager keeps is a full engine-backed surface. With a retain time of several seconds and a user hopping through pages of different tokens, every token's view waits out its own timer, and none of them knows about the others. preCreateFlutterView makes things worse: it calls obtainFlutterView with a null pageId, so the token's page set is created empty and no destroy is ever scheduled. That view lives until some page takes it and later leaves. There is also no entry point to drop idle views immediately, which is what a host wants to do from a memory-pressure callback.

What I need first is a notion of "idle": a live view whose page set is empty. I also need to know when it became idle and in what order views became idle. A LinkedHashMap from token to SystemClock.uptimeMillis() gives both. Insertion order is the idle order, so the oldest idle view is the first key. The uptime clock matches what the Handler uses for its delays, so "idle for N ms" means the same thing as a retain time. This needs imports for SystemClock, LinkedHashMap and ArrayList.

A token becomes idle in two places. In onPageDestroyed it happens right where the page set turns empty. In obtainFlutterView it happens when the set is still empty after the optional pageId is added, which is exactly the pre-create case. A token stops being idle when obtainFlutterView leaves a non-empty set, and when destroyFlutterView tears the view down. Marking idle keeps an existing timestamp instead of overwriting it. onPageDestroyed can run for a token whose set is already empty (a pre-created view, or a call with a page id that was never recorded), and such a call must not make a long-idle view look fresh.

On top of that I add two capabilities. The first is a bound on idle views, stored as an int that defaults to -1 and means "no limit", so existing hosts see no change. When an idle view appears and the count exceeds the bound, the longest-idle views are destroyed at once, regardless of their retain time. The second is a trim call. It destroys every idle view that has been idle for at least a given number of milliseconds and returns how many went. Passing 0 empties the idle set. A small count getter lets the host or a test observe the state. These are new package-private methods. RouteAppPlugin probably has to expose them to hosts, but that is outside this class.

I considered folding the bound into RouteDestroyConfig instead, but that config is looked up per token through the provider. A cross-token limit has no natural home there, so a manager-level setting is the better fit. I also considered shortening the delays of the other pending messages instead of destroying directly. That means rescheduling Handler messages, and it still does not cover pre-created views that have no message at all. Destroying directly through destroyFlutterView reuses the existing teardown path: plugin destroy, lifecycle listener removal, onViewDestroy, then listener notification.

destroyFlutterView must now also clean up what I add. It removes the token from the idle map and calls removeCallbacksAndMessages with the token's Object. Otherwise a view evicted early would leave its delayed message queued. That message would be harmless, because the runnable re-checks the page set and destroyFlutterView checks for a live view, but it is cleaner to drop it. The page set entry still stays, as the comment says. A later obtain reuses or recreates it exactly as today. When the runnable itself calls destroyFlutterView, removing its own token's messages during dispatch is harmless.

Eviction collects victims into a list before destroying any of them. destroyFlutterView mutates the idle map, and iterating a LinkedHashMap while removing from it would throw. The enforcement helper takes a token to spare. In obtainFlutterView the just-obtained view must never be destroyed under the caller. preCreateFlutterView goes on to register plugins and run the bundle on the returned view, so destroying it there would be a disaster. If the spared token is the only idle one and the bound is 0, it survives above the bound. I accept that and document it.

In onPageDestroyed, enforcement runs after the retain-time branch. With a zero retain time the view is already destroyed and no longer counts. With a positive retain time the newly idle view is the newest, so older idle views go first. With a negative retain time the view still counts as idle. The bound is an explicit opt-in memory ceiling, so I let it override "keep forever", and the doc comment says so. Setting the bound also enforces it immediately, so lowering it takes effect without waiting for the next idle transition.

Here is an example with retain 3000 ms and the bound set to 1. Token A's last page leaves at t=0, and token B's at t=500. Under the present lines both views stay alive, A until t=3000 and B until t=3500. Under the new lines, at t=500 the idle map holds A then B, the excess is 1, A is destroyed at once and its pending message is cancelled, and B waits out its timer. If a page obtains B at t=1000, B leaves the idle map and its message is removed as before.

For a second example, call preCreateFlutterView for token P with no bound set. Today P's set is empty, nothing is scheduled, and the view lives indefinitely. Now P is recorded as idle at creation. A later trim with 0 destroys it, notifies the listeners and returns 1. A trim with 60000 issued 10 seconds after creation leaves it alone and returns 0. Without a bound and without trims, P behaves as it does today.

Comments need mending in a few places. The class header should mention idle tracking, the bound and trimming. The preCreate remark should say the view counts as idle. The onPageDestroyed doc should say that becoming idle may evict older idle views. The destroyFlutterView doc should mention the idle map and the cancelled message. Everything runs on the main thread like the existing Handler work, so I add no locking.

Tests should pin down several things. With the default bound, the existing sequences (obtain, onPageDestroyed, obtain again) behave exactly as before. With the bound at 1 and two tokens going idle, the older one is destroyed immediately and its listener hears it. A pre-created view is spared by enforcement during its own obtain. trimIdleFlutterViews(0) destroys all idle views and returns their count, and a view regaining a page is no longer trimmed. The idle timestamp is not reset by a repeated onPageDestroyed on an already empty set. Since the manager is a singleton, tests should reset the bound afterwards.

@@ -6,6 +6,10 @@
  * Pending destroys are main-thread Handler messages tagged with a per-token Object, which is how a
  * new obtain cancels them. Listeners hear each creation and destruction, and preCreateFlutterView
  * makes and starts a view before any page asks for it.
+ *
+ * A live view that no page holds is idle. Idle views are remembered in the order they became idle,
+ * with the uptime at which that happened. The host may bound how many idle views stay alive at
+ * once (the longest idle go first) and may trim idle views on demand, e.g. under memory pressure.
  */
 package com.bytedance.flutter.vessel.route;
 
@@ -13,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,8 +28,10 @@
 import io.flutter.view.o;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +53,15 @@
      * Page ids using each token's view; an empty set means no page holds the view.
      */
     private final Map<String, Set<String>> mTokenToPageMap = new HashMap<>();
+    /**
+     * Tokens whose live view no page holds, in the order they became idle, mapped to the
+     * SystemClock.uptimeMillis() at which that happened; the longest idle comes first.
+     */
+    private final Map<String, Long> mIdleSince = new LinkedHashMap<>();
+    /**
+     * Largest number of idle views kept alive at once; a negative value means no limit.
+     */
+    private int mMaxIdleFlutterViews = -1;
 
     private FlutterViewManager() {
     }
@@ -72,6 +88,43 @@
 
     View getFlutterView(String token) {
         return mFlutterViews.get(token);
+    }
+
+    /**
+     * Bounds how many views with no page may stay alive at once. When more become idle, the
+     * longest idle are destroyed at once, whatever their retain time, including views kept by a
+     * negative retain time. A negative value, the default, removes the bound. The bound is
+     * applied right away.
+     */
+    void setMaxIdleFlutterViews(int maxIdleFlutterViews) {
+        mMaxIdleFlutterViews = maxIdleFlutterViews;
+        enforceIdleLimit(null);
+    }
+
+    /**
+     * Number of live views that no page holds.
+     */
+    int getIdleFlutterViewCount() {
+        return mIdleSince.size();
+    }
+
+    /**
+     * Destroys every view that no page holds and that has been idle for at least minIdleMillis,
+     * without waiting for its retain time; 0 destroys all idle views. Returns how many views
+     * were destroyed.
+     */
+    int trimIdleFlutterViews(long minIdleMillis) {
+        long now = SystemClock.uptimeMillis();
+        List<String> victims = new ArrayList<>();
+        for (Map.Entry<String, Long> entry : mIdleSince.entrySet()) {
+            if (now - entry.getValue() >= minIdleMillis) {
+                victims.add(entry.getKey());
+            }
+        }
+        for (String token : victims) {
+            destroyFlutterView(token);
+        }
+        return victims.size();
     }
 
     void preCreateFlutterView(Activity activity, RouteAppPlugin.IPluginRegistrantCallback pluginRegistrantCallback,
@@ -80,7 +133,7 @@
         if (mFlutterViews.containsKey(viewToken)) {
             return;
         }
-        // No page id is recorded, so the token's page set stays empty.
+        // No page id is recorded, so the token's page set stays empty and the view counts as idle.
         View flutterView = obtainFlutterView(activity, viewToken, null, null, viewType);
         if (flutterView == null) {
             return;
@@ -105,6 +158,42 @@
             Object ret = new Object();
             mTokens.put(token, ret);
             return ret;
+        }
+    }
+
+    /**
+     * Records the token as idle; a token already idle keeps its original time and place.
+     */
+    private void markIdle(String viewToken) {
+        if (!mIdleSince.containsKey(viewToken)) {
+            mIdleSince.put(viewToken, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Destroys the longest idle views until no more than the bound remain. keepToken, when not
+     * null, is never destroyed here, so it may stay above the bound.
+     */
+    private void enforceIdleLimit(String keepToken) {
+        if (mMaxIdleFlutterViews < 0) {
+            return;
+        }
+        int excess = mIdleSince.size() - mMaxIdleFlutterViews;
+        if (excess <= 0) {
+            return;
+        }
+        // Collected first: destroyFlutterView removes entries from mIdleSince.
+        List<String> victims = new ArrayList<>();
+        for (String token : mIdleSince.keySet()) {
+            if (victims.size() >= excess) {
+                break;
+            }
+            if (!TextUtils.equals(token, keepToken)) {
+                victims.add(token);
+            }
+        }
+        for (String token : victims) {
+            destroyFlutterView(token);
         }
     }
 
@@ -149,9 +238,17 @@
         if (!TextUtils.isEmpty(pageId)) {
             pages.add(pageId);
         }
+        if (pages.isEmpty()) {
+            // A view obtained without any page (a pre-created one) is idle from the start.
+            markIdle(viewToken);
+        } else {
+            mIdleSince.remove(viewToken);
+        }
         // Cancels a destroy posted by onPageDestroyed, so a page arriving within the retain time
         // keeps the view.
         mHandler.removeCallbacksAndMessages(obtainToken(viewToken));
+        // The view being handed out is never evicted here.
+        enforceIdleLimit(viewToken);
         return flutterView;
     }
 
@@ -159,7 +256,8 @@
      * Ignores tokens without a live view. When the last page leaves, a negative retain time keeps
      * the view, zero destroys at once, positive posts a delayed destroy. Example: retain 3000 ms,
      * last page leaves at t=0, a page obtains at t=1000: the message is removed and the view
-     * survives.
+     * survives. The view also becomes idle, and if the idle bound is exceeded the longest idle
+     * views are destroyed at once.
      */
     void onPageDestroyed(final String viewToken, String pageId) {
         if (mFlutterViews.containsKey(viewToken)) {
@@ -168,6 +266,7 @@
                 pages.remove(pageId);
             }
             if (pages != null && pages.isEmpty()) {
+                markIdle(viewToken);
                 RouteAppPlugin.IDestroyConfigProvider provider = RouteAppPlugin.getDestroyConfigProvider();
                 RouteDestroyConfig config = null;
                 if (provider!=null) {
@@ -198,6 +297,7 @@
                         mHandler.sendMessageDelayed(msg, destroyTime);
                     }
                 }
+                enforceIdleLimit(null);
             }
         }
     }
@@ -205,11 +305,14 @@
     /**
      * Tears down the plugin side first (RouteAppPlugin.destroy, lifecycle listener removal,
      * onViewDestroy), then the view, removing it from the map before notifying listeners. The
-     * token's page set entry stays.
+     * token's page set entry stays; it leaves the idle order and any pending destroy is dropped.
      */
     private void destroyFlutterView(String viewToken) {
         View flutterView = mFlutterViews.get(viewToken);
         if (flutterView != null) {
+            mIdleSince.remove(viewToken);
+            // A view evicted or trimmed early may still have a delayed destroy queued.
+            mHandler.removeCallbacksAndMessages(obtainToken(viewToken));
             a_2 pluginRegistry = FlutterViewTransHelper.getPluginRegistry(flutterView);
             if (pluginRegistry != null) {
                 RouteAppPlugin appPlugin = RouteAppPlugin.getRouteAppPluginFromRegistry(pluginRegistry);
